An area that reaches across the 180th meridian is not handled as one. The check whether a point lies in a rectangle answers no for every point once the west edge has the greater longitude, although our own rectangles come out that way there. There is also no way to ask for the rectangle around a center and a radius. Building it from four compass points cuts off part of the circle, badly so near a pole. Please make the check right across the meridian and offer such a rectangle. Ordinary rectangles must give the answers they give today.

The longitude part of `isPointInRect` asks for two things at once: the point must be at or above the lower left longitude and at or below the upper right one. That is right as long as the west edge has the smaller number. When a rectangle reaches across the 180th meridian, its west edge is something like 179.7 and its east edge something like -179.9, and no longitude can satisfy both conditions. The method then says no to every point, including the one in the middle of the area.

Such rectangles are not far-fetched, because this class makes them. `destinationPoint` folds its longitude back into the range from -180 up to 180, and `boundingBox` takes the west point's longitude for the first corner and the east point's for the second without comparing them. I think that result is the correct way to describe the area. What is missing is a reader that understands it, so the fix belongs in the check and not in the corners.

Take a center on the equator at longitude 179.9 and a radius of 20000 meters, which is about 0.17986 degrees. The west edge is about 179.72014 and the east edge about -179.92014. A point on the equator at -179.95 is 0.15 degrees away, so it is inside. Under the present lines, -179950000 is not at or above 179720136, and the answer is false. Under the new lines the west edge is the greater one, so meeting either edge is enough; -179950000 is below -179920136, and the answer is true. A point at longitude 170 meets neither edge and stays outside.

For a rectangle whose west edge is not greater than its east edge, both conditions are still required, with the same inclusive comparisons, and the latitude test is only turned round into an early return. Callers that pass ordinary bounds, such as the camera source and the map components, therefore get the same answers. The one visible difference is for bounds with the greater longitude on the west side, which used to contain nothing. If some caller uses swapped longitudes to mean an empty area, it would notice; that is improbable, but it still has to be checked.

The second gap is the area itself. The map location loader takes points due north, south, east and west of a center and hands them to `boundingBox`. Meridians converge, so the point reached by starting due east is not the easternmost point of the circle. At 60 degrees north with a radius of 1000 kilometers it lies about 17.6 degrees east of the center, while the circle reaches about 18.2. For small radii the gap is negligible, but the rectangle is still slightly too narrow in principle.

Near a pole the four points fail outright. From 89.9 degrees north with a radius of 20000 meters, the way north passes the pole and comes down at about 89.92014 on the far side. The rectangle would then end at that latitude and leave out the pole, which is only about 11 kilometers away. The new `boundingBox` for a center and a radius works on the latitudes directly: it sees that the north limit passes 90 degrees, stops there and spans every longitude, giving about 89.72014 to 90 and -180 to 180.

I considered repairing the version with four points instead, but it receives no radius and cannot tell a folded north point from a real one. Its callers also rely on the corners being exactly the coordinates they pass. So it keeps its result, its description gains a sentence on the meridian, and the new form stands beside it. Moving the loader over to it is a separate step.

Away from the poles, the half width is the arcsine of the sine of the angular radius divided by the cosine of the latitude. The pole case returns first, so the quotient stays below one and the cosine is never zero. Both edges need the same folding that `destinationPoint` does, so I move that expression into `normalizeLongitude` unchanged. An east edge of exactly 180 becomes -180, which the check handles, since the west edge is then the greater number.

Tests should pin down the equator example in both directions, a point on each edge of a crossing rectangle, and an ordinary rectangle with points inside and outside. For the new rectangle they should cover the pole example, its southern mirror image, and the wider longitude at 60 degrees. Comparisons of corners need a small tolerance, because the points probably round to millionths of a degree.

@@ -25,7 +25,10 @@
     }
 
     /** The same distance under the name that the flyouts use. */
-    /** Whether the point lies in the rectangle (edges included); with no rectangle every point does. */
+    /**
+     * Whether the point lies in the rectangle (edges included); with no rectangle every point does.
+     * A rectangle whose west edge has the greater longitude reaches across the 180th meridian.
+     */
     public static boolean isPointInRect(GeoPoint point, de.talnolor.data.GeoRect rect) {
         if (rect == null) {
             return true;
@@ -33,8 +36,16 @@
         if (point == null) {
             return false;
         }
-        return point.getLatitudeE6() >= rect.getLowerLeftLatitude() && point.getLatitudeE6() <= rect.getUpperRightLatitude()
-                && point.getLongitudeE6() >= rect.getLowerLeftLongitude() && point.getLongitudeE6() <= rect.getUpperRightLongitude();
+        if (point.getLatitudeE6() < rect.getLowerLeftLatitude() || point.getLatitudeE6() > rect.getUpperRightLatitude()) {
+            return false;
+        }
+        boolean insideWestEdge = point.getLongitudeE6() >= rect.getLowerLeftLongitude();
+        boolean insideEastEdge = point.getLongitudeE6() <= rect.getUpperRightLongitude();
+        if (rect.getLowerLeftLongitude() > rect.getUpperRightLongitude()) {
+            // The point is on one side of the 180th meridian, so only that side's edge can hold.
+            return insideWestEdge || insideEastEdge;
+        }
+        return insideWestEdge && insideEastEdge;
     }
 
     public static int distance(GeoPoint from, GeoPoint to) {
@@ -60,17 +71,47 @@
         double lat2 = Math.asin(Math.sin(lat1) * Math.cos(angular) + Math.cos(lat1) * Math.sin(angular) * Math.cos(bearing));
         double lon2 = lon1 + Math.atan2(Math.sin(bearing) * Math.sin(angular) * Math.cos(lat1),
                 Math.cos(angular) - Math.sin(lat1) * Math.sin(lat2));
-        return new GeoPoint(Math.toDegrees(lat2), (Math.toDegrees(lon2) + 540) % 360 - 180);
+        return new GeoPoint(Math.toDegrees(lat2), normalizeLongitude(Math.toDegrees(lon2)));
     }
 
     /**
      * The rectangle through the four points: its south-west corner, then its north-east corner.
+     * Across the 180th meridian the south-west corner has the greater longitude.
      */
     public static GeoPoint[] boundingBox(GeoPoint north, GeoPoint south, GeoPoint east, GeoPoint west) {
         return new GeoPoint[]{
                 new GeoPoint(south.getLatitude(), west.getLongitude()),
                 new GeoPoint(north.getLatitude(), east.getLongitude())
         };
+    }
+
+    /**
+     * The rectangle around the whole circle with the radius in meters: its south-west corner, then
+     * its north-east corner. Across the 180th meridian the south-west corner has the greater
+     * longitude; a circle that reaches a pole gets every longitude.
+     */
+    public static GeoPoint[] boundingBox(GeoPoint center, double radiusMeters) {
+        double angular = radiusMeters / EARTH_RADIUS_METERS;
+        double lat = Math.toRadians(center.getLatitude());
+        double south = lat - angular;
+        double north = lat + angular;
+        if (south <= -Math.PI / 2 || north >= Math.PI / 2) {
+            return new GeoPoint[]{
+                    new GeoPoint(Math.toDegrees(Math.max(south, -Math.PI / 2)), -180.0),
+                    new GeoPoint(Math.toDegrees(Math.min(north, Math.PI / 2)), 180.0)
+            };
+        }
+        // The circle is widest a little poleward of the center, not due east and west of it.
+        double dLon = Math.toDegrees(Math.asin(Math.sin(angular) / Math.cos(lat)));
+        return new GeoPoint[]{
+                new GeoPoint(Math.toDegrees(south), normalizeLongitude(center.getLongitude() - dLon)),
+                new GeoPoint(Math.toDegrees(north), normalizeLongitude(center.getLongitude() + dLon))
+        };
+    }
+
+    /** The same longitude in degrees, from -180 (included) to 180 (excluded). */
+    private static double normalizeLongitude(double degrees) {
+        return (degrees + 540) % 360 - 180;
     }
 
     /** Orders locations by their distance to a point, the nearest first. */
